A transfer carries its paid amount, but nothing on it says how much is still owed: the payable amount and the net owing amount both ignore what has been paid. Every caller that needs the remaining balance, or wants to know whether the entry is settled, has to work it out itself. The transfer should report its remaining balance and whether it is exactly settled. The existing payable and net owing figures must stay as they are.

Today `getPayableAmount` returns `getAmount() + mTaxAmount`. `getNetOwingAmount` returns the same value. `mPaidAmount` is only stored and handed back through `getPaidAmount`, and the field's own comment says no method subtracts it. So an entry of 10000 with tax 1300 and 5000 paid reports 11300 as payable and 11300 as net owing. Nothing on the object says that 6300 is still open. Callers that hold a `TransferTran` already read `getAmount`, `getTaxAmount` and similar accessors and do their own sums. The remaining balance is a natural thing for the transfer to answer about itself.

The tempting fix is to make `getNetOwingAmount` deduct `mPaidAmount`. I am not doing that. It is an `IPayableItem` method, and code branching on payable items probably relies on it matching the payable amount for transfers, as it does now. Changing it would silently shift every total built from it. Instead I am adding two methods beside the paid-amount accessors. `getOutstandingAmount` returns `getPayableAmount() - mPaidAmount`. `isSettled` returns true when that difference is exactly zero. Both are built on `getPayableAmount`, so the tax is included the same way it already is.

Edge cases:
- **Overpayment.** I do not clamp the outstanding amount at zero. If paid is 12000 against a payable of 11300, the result is -700. That negative value is the useful information (a credit), and clamping would hide it.
- **Why "settled" means exactly zero.** Transfer amounts may well be negative for reversals. A test of "outstanding <= 0" would call an unpaid negative transfer paid. Equality with zero means the same thing whatever the sign.
- **Overflow.** The arithmetic stays in int, like `getPayableAmount`. A payable that already wraps past `Integer.MAX_VALUE` gives a wrapped outstanding amount too. I note this in the Javadoc rather than switching types only here.
- **No-argument constructor.** Paid and tax are both 0, so the outstanding amount is just `getAmount()`.

The only other change is the comment on `mPaidAmount`. It would become false, so it is reworded to say that the payable and net owing amounts still ignore the paid amount and only the two new methods subtract it. The comment on `getNetOwingAmount` stays true as written.

A test should pin these values down, each with amount 10000 and tax 1300:

| Paid | `getOutstandingAmount` | `isSettled` |
|---|---|---|
| 11300 | 0 | true |
| 5000 | 6300 | false |
| 12000 | -700 | false |

The same test should confirm that `getNetOwingAmount` still reports 11300 in every case. It should also show that calling `setPaidAmount` or `setTaxAmount` moves the outstanding amount immediately, since nothing is cached.

@@ -42,7 +42,8 @@
 	private boolean mNeverInvoice;
 	private IChargeable mChargeable;
 	/**
-	 * Stored as given; no method here subtracts it from the payable or owing amount.
+	 * Stored as given; getPayableAmount and getNetOwingAmount ignore it, and only
+	 * getOutstandingAmount and isSettled subtract it from the payable amount.
 	 */
 	private int mPaidAmount;
 	private String mFunderAssignedProviderRefID;
@@ -263,6 +264,26 @@
 	}
 
 	/**
+	 * Reports what remains to be paid: the payable amount (entry amount plus tax) less the stored
+	 * paid amount. Amount 10000 with tax 1300 and 5000 paid gives 6300; 11300 paid gives 0.
+	 * Overpayment is not clamped, so 12000 paid gives -700. Like getPayableAmount the sum is int
+	 * arithmetic and wraps without error. getNetOwingAmount is unaffected and still ignores the
+	 * paid amount.
+	 */
+	public int getOutstandingAmount() {
+		return getPayableAmount() - mPaidAmount;
+	}
+
+	/**
+	 * True only when the paid amount exactly matches the payable amount, so an underpaid or an
+	 * overpaid entry is not settled. Comparing with zero rather than testing for a non-positive
+	 * balance keeps a negative transfer with nothing paid from counting as settled.
+	 */
+	public boolean isSettled() {
+		return getOutstandingAmount() == 0;
+	}
+
+	/**
 	 * Reports the bare entry amount without mTaxAmount, so it is smaller than getPayableAmount
 	 * whenever tax is positive: 10000 against 11300 in the example above.
 	 */
